Every channel row drawn by this list action uses the same fixed spacing: the layout call that builds the row's modifier always gets 20 and the row shape is always built from 16. Screens that want a denser channel list, such as a narrow side panel, cannot reuse this action and would have to copy it. The row's horizontal spacing and corner size should be settable per list. Existing callers must keep exactly today's look without any change, and negative values should be rejected when the action is created, not show up later as a broken row.

Today the row-drawing branch of `i` hard-codes its geometry. The `align` modifier comes from `androidx.compose.foundation.layout.a_2.l(g1.o_2.a, 20, 0.0f, 2)`, and the shape comes from `a0.e_2.a(16)`. Both are int literals written inline. The container colour is already taken from a shared value, `HomeScreenKt.mutedSurfaceColor`, but the two numbers that most affect how dense the list looks are fixed in the method. The instance carries only the list, the repository, the scope, the four state holders and `recordPlayback`. So there is no way for a caller to ask for different spacing, and every list built with this action looks the same.

I want those two numbers to become part of the action's configuration, set once when the action is built. This action is already built per list at the call site, with `titles.size()` as the count and the repository, scope and state holders passed in. Holding the row geometry in final fields next to the others fits that pattern. Nothing about the geometry changes between recompositions of a single list.

The caller builds the action with the eight-argument constructor, and that call has to keep compiling and drawing the same rows. So the existing constructor keeps its signature and delegates to a longer one that adds `horizontalPadding` and `cornerSize`. It passes two public constants whose values are 20 and 16, the literals used now. All field assignments move into the longer constructor, so the assignment order stays in one place. New fields go after `selectedUrl`, and nothing existing is renamed.

I keep both new values as `int` on purpose. The current calls pass int literals, and Java picks overloads from the static argument type. If I passed a float field into `a0.e_2.a` or into the layout call, a different overload could be chosen, and I have no reason to think it would give the same result. Passing an `int` field where an `int` literal stood gives exactly the same call. That is the safest way to guarantee that the default path draws what it draws today.

There were other shapes for this. One would be to add mutable setters, or to read the values from a shared constant holder like `HomeScreenKt`. Setters would let the geometry change under a remembered action and would break the all-final style of the class. A global constant would not allow two lists on one screen to differ. Passing the values through the constructor keeps each list's choice local and immutable. It also needs no change to the remembered click action. `DeferredPlaybackAction` does not depend on geometry, so the `changedInstance2` checks and the `composer.O()` / `composer.l0` remember logic stay exactly as they are.

I also reject negative values up front. A negative spacing or corner size can only be a caller mistake. If it reached the draw call, it would fail or misdraw far from where it was set, inside a composition pass. The longer constructor throws `IllegalArgumentException` naming the offending parameter and its value. Zero is allowed, since a flush, square-cornered row is a legitimate compact style. The short constructor can never hit these checks, because its constants are positive.

Two examples. With the existing eight-argument call, the short constructor forwards 20 and 16. The draw branch then calls `a_2.l(g1.o_2.a, 20, 0.0f, 2)` and `a0.e_2.a(16)`, as today. With the new constructor and `horizontalPadding` 12, `cornerSize` 8, the same branch calls `a_2.l(g1.o_2.a, 12, 0.0f, 2)` and `a0.e_2.a(8)`, and everything else in the row is unchanged. Passing `horizontalPadding` -4 fails at construction with the message "horizontalPadding must not be negative: -4", and no composition happens.

Outside the constructors and the two draw lines, a few other places need updating. The class comment should say that the geometry has defaults and can be set per list. The new fields get short descriptions in the same style as the existing `channels` note. The comment inside the draw branch should say where the numbers now come from. The change-mask handling, the `composer.a0(673770720)` / `composer.p(false)` pairing and the `composer.U()` skip path are untouched, and their comments stay true.

A test should pin down three things. First, that an action built with the short constructor reports `horizontalPadding` 20 and `cornerSize` 16. Second, that the long constructor stores the values it is given, including zero. Third, that each negative argument throws `IllegalArgumentException` with its own parameter name in the message. A composition test, if the project has one for rows, could check that a list built with smaller values still draws and responds to clicks the same way.

@@ -4,7 +4,8 @@
  * composer.U() when the mask test fails. The click action is a DeferredPlaybackAction built from
  * the title, recordPlayback, scope, repo and the four shared state holders cast to
  * u0.MutableState. It is kept between passes and rebuilt only when one of its checked inputs
- * changed.
+ * changed. The row's horizontal spacing and corner size default to 20 and 16 and can be set per
+ * list through the longer constructor, so denser lists can reuse the same row.
  */
 package app.player;
 
@@ -23,8 +24,33 @@
     public final u0.w0_2 favoriteIds;
     public final u0.w0_2 channelsState;
     public final u0.w0_2 selectedUrl;
+    /**
+     * Horizontal spacing passed to the row's layout modifier; never negative.
+     */
+    public final int horizontalPadding;
+    /**
+     * Size passed when building the row's shape; never negative.
+     */
+    public final int cornerSize;
+
+    public static final int DEFAULT_HORIZONTAL_PADDING = 20;
+    public static final int DEFAULT_CORNER_SIZE = 16;
 
     public ChannelNavigationAction(List channels, CatalogueRepository repo, sc.u_2 scope, u0.w0_2 selectedId, u0.w0_2 favoriteIds, u0.w0_2 channelsState, u0.w0_2 selectedUrl, boolean recordPlayback) {
+        this(channels, repo, scope, selectedId, favoriteIds, channelsState, selectedUrl, recordPlayback, DEFAULT_HORIZONTAL_PADDING, DEFAULT_CORNER_SIZE);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the row's horizontal spacing and corner size set
+     * for this list. Both must be zero or more.
+     */
+    public ChannelNavigationAction(List channels, CatalogueRepository repo, sc.u_2 scope, u0.w0_2 selectedId, u0.w0_2 favoriteIds, u0.w0_2 channelsState, u0.w0_2 selectedUrl, boolean recordPlayback, int horizontalPadding, int cornerSize) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
         this.channels = channels;
         this.recordPlayback = recordPlayback;
         this.scope = scope;
@@ -33,6 +59,8 @@
         this.favoriteIds = favoriteIds;
         this.channelsState = channelsState;
         this.selectedUrl = selectedUrl;
+        this.horizontalPadding = horizontalPadding;
+        this.cornerSize = cornerSize;
     }
 
     @Override
@@ -56,9 +84,11 @@
         if (composer.R(changed & 1, (changed & 147) != 146)) {
             Title title = (Title) this.channels.get(index);
             composer.a0(673770720);
-            g1.r_2 align = androidx.compose.foundation.layout.a_2.l(g1.o_2.a, 20, 0.0f, 2).g(androidx.compose.foundation.layout.c_2.a);
+            // Row geometry comes from this list's settings; both stay int so the same calls are made
+            // as with the former literals.
+            g1.r_2 align = androidx.compose.foundation.layout.a_2.l(g1.o_2.a, this.horizontalPadding, 0.0f, 2).g(androidx.compose.foundation.layout.c_2.a);
             long containerColor = HomeScreenKt.mutedSurfaceColor;
-            a0.d shape = a0.e_2.a(16);
+            a0.d shape = a0.e_2.a(this.cornerSize);
             // The non-short-circuit | makes every check run on every pass, in the same order.
             boolean changedInstance = composer.g(this.recordPlayback) | composer.h(this.scope);
             CatalogueRepository repo = this.repo;
